Once a command line has been parsed, code that adjusts it before a command runs (filling in a value, turning a flag on or off) can only replace an option with exactly one value. There is no way to give an option several values, to add one to those the user already gave, or to set or clear a flag. Clearing is awkward in particular, because a flag may have been typed under its short or its long name. Callers should be able to do all of this without breaking the existing lookups, and without touching collections they were handed earlier.

Today the only mutator on this class is setOptionValue. It either removes the option when the value is empty, or stores Collections.singleton(value) under the name. Whatever the user typed for that name is thrown away. Flags cannot be changed at all: flagList is filled once in the constructor, and after that it is only read by isFlagSet. A caller that wants to add one more value to a repeatable option, or to force a flag on, has to build a whole new ParsedCommandLine.

Multiple values matter because the getters already return sets. getOptionValues hands back whatever set sits in optMap, and the parser produces multi-element sets. The parser test checks that "name" yields the set of "a" and "-b". ClientCommand and UDClient both iterate the set returned by getOptionValues. So a multi-valued option is a normal thing to hold, but the public side cannot produce or extend one.

I want three public methods next to setOptionValue. setOptionValues replaces an option with a whole collection. addOptionValue appends one value to what is already there. setFlag takes a ClientCommandFlag and sets or clears it. setOptionValue itself stays exactly as it is, so existing callers see no difference.

For setOptionValues I follow setOptionValue's rule that an empty value means removal. Null and empty strings in the collection are skipped. If nothing is left, or the collection itself is null, the name is removed from optMap. Otherwise the kept values go into a LinkedHashSet wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps the caller's order, which matters because the single-value getters return whichever element comes first in iteration. If a caller passes "x", "", "y", the option becomes the set x, y, and getOptionValue(name, false) returns "x".

For addOptionValue the main trap is aliasing. The constructor copies the map but not the sets inside it, and getOptMap says outright that the sets it returns are the objects held here. Those sets may also be immutable, since the parser or a test may have built them with Set.of or singleton. So I never mutate an existing set. I copy it into a new LinkedHashSet, add the value, and put the new unmodifiable set under the name. Take optMap holding "header" mapped to the set of "a". Today the only choice is setOptionValue("header", "b"), which gives just "b". With addOptionValue("header", "b"), getOptionValues("header", false) gives a then b. A map obtained earlier from getOptMap still shows only "a". An empty or null value does nothing, which matches how setOptionValue treats emptiness as "no value".

addOptionValue and setOptionValues work on the exact key they are given, as setOptionValue does. If the user typed the short name, the values live under the short key. Adding under the long name then shadows them, because getOptionValues looks at the long name first. I keep that consistent with the existing setter rather than merging keys here. Callers that care should probably use the same name the parser stored.

For flags, the lookup rule comes from isFlagSet: a flag counts as set when any entry equals either getShortName() or getName(). To set a flag, setFlag first asks isFlagSet and only appends getName() when the answer is false, so repeated calls do not grow the list. To clear, removing only one name is not enough. If flagList holds both "y" and "yaml", removing "yaml" would leave "y" behind and isFlagSet would still say true. So I remove every occurrence of both names with removeAll over a small list. I build that list as an ArrayList rather than a fixed collection, because getShortName() may return null for a flag with no short form. ArrayList.removeAll checks membership with contains, which handles a null element fine. isFlagSet already tolerates a null short name, because equals(null) is false. Since flagList is this object's own ArrayList copy, changing it cannot reach the caller's list.

isPrintHelpAndExit reads the help flag through isFlagSet, so setFlag(ClientConfiguration.FLAG_HELP, false) now also turns off that half of the help decision. The other half, a missing command name, is untouched. That is the intended behaviour, not a side effect to guard against.

Besides the methods, I need an import for LinkedHashSet. The header comment says the class only holds the results and answers lookups, so it gets a sentence saying options and flags can also be set, added to or cleared after parsing. The getOptMap comment about shared value sets stays true, because none of the new code writes into an existing set.

Tests should pin down several things. addOptionValue keeps the earlier values and leaves a previously returned getOptMap copy unchanged, even when the stored set was immutable. setOptionValues with only empty strings removes the option, and then a required lookup throws MissingRequiredParameterException. setOptionValues keeps insertion order for getOptionValue. setFlag(flag, false) clears a flag typed under both names. setFlag(flag, true) twice leaves a single entry. A flag with a null short name can be set and cleared without error.

@@ -4,7 +4,7 @@
  * long name, the short name, an environment variable and a default in that order, failing only
  * when the option is required; single-value getters take the first element of the resulting set.
  * Flags match by either name, and help is shown when asked for, when no command was given, or when
- * that check itself throws.
+ * that check itself throws. Options and flags can also be set, added to or cleared after parsing.
  */
 package com.torrotix.ds.client;
 
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,6 +138,49 @@
         }
     }
 
+    /**
+     * Sets the command-line option with the given name to the given values, replacing any it had.
+     * Null and empty strings among the values are skipped; if none remain, or values is null, the
+     * option value is removed.
+     */
+    public void setOptionValues(String name, Collection<String> values) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!StringUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+
+        if (kept.isEmpty()) {
+            optMap.remove(name);
+        }
+        else {
+            optMap.put(name, Collections.unmodifiableSet(kept));
+        }
+    }
+
+    /**
+     * Adds the given value to those already set for the command-line option with the given name,
+     * keeping the earlier values. A null or empty value changes nothing.
+     */
+    public void addOptionValue(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        // A new set is built so that sets passed to the constructor or handed out by getOptMap
+        // are never changed.
+        Set<String> values = new LinkedHashSet<>();
+        Set<String> existing = optMap.get(name);
+        if (existing != null) {
+            values.addAll(existing);
+        }
+        values.add(value);
+        optMap.put(name, Collections.unmodifiableSet(values));
+    }
+
     boolean isFlagSet(ClientCommandFlag flag) {
         boolean result = false;
 
@@ -151,6 +195,25 @@
         return result;
     }
 
+    /**
+     * Sets or clears the given flag. Setting a flag that is already set changes nothing; clearing
+     * it removes every occurrence of both its short and its long name, so that isFlagSet returns
+     * false afterwards.
+     */
+    public void setFlag(ClientCommandFlag flag, boolean set) {
+        if (set) {
+            if (!isFlagSet(flag)) {
+                flagList.add(flag.getName());
+            }
+        }
+        else {
+            List<String> names = new ArrayList<>();
+            names.add(flag.getName());
+            names.add(flag.getShortName());
+            flagList.removeAll(names);
+        }
+    }
+
     boolean isPrintHelpAndExit() {
         boolean result = false;
 
